The technical information returned with each web service reply holds several benchmark durations in seconds, and any of them can be -1 when the server did not report it. Nothing helps a caller use these numbers: whoever wants to know where the time of a request went must check every field for -1 and add the steps by hand. A single forgotten check lets -1 slip into a sum and give a wrong figure. Please add a reliable way to tell whether benchmarks were reported and to derive from them the time the reported steps explain, the remaining overhead, and the share of the total spent waiting for or executing in the pool.

Today the class is a plain holder. It has six benchmark durations: loadWebsDuration, poolDistribDuration, poolExecDuration, poolRequestDuration, poolWaitDuration and totalDuration. Each starts at -1, and the field comments say it "Is -1 when not set". The reply conversion probably fills the object through the long constructor, and from then on callers only have getters. The sentinel is repeated six times as a bare literal, and nothing in the class reads it back. The knowledge that a negative value means "missing" lives in the comments only.

That matters as soon as someone wants the obvious analysis: how much of the request went into waiting for a pool entry, how much into execution, and how much is left unexplained. Take a reply with totalDuration 2.5, poolWaitDuration 0.4, poolDistribDuration 0.1, poolExecDuration 1.6 and loadWebsDuration still at -1 because the web services did not have to be reloaded. A caller who adds the four steps without checking gets 0.4 + 0.1 + 1.6 − 1 = 1.1 and concludes that 1.4 seconds are overhead. The real figures are 2.1 explained and about 0.4 unexplained. This mistake is easy to make, and the class is the natural place to do it once and correctly.

I want one public name for the sentinel, so callers and the new methods compare against the same thing instead of a scattered -1. I declare it as a double constant next to the fields. I leave the existing initializers and their comments alone. They still say -1, and -1 is exactly the constant's value, so no comment becomes false and nothing about the defaults changes.

The test "is this duration reported" I define as "not negative", not "not equal to -1". The server only ever sends -1 for a missing value as far as the field comments tell, but comparing doubles for equality with a sentinel is brittle. A negative duration has no meaning as a time anyway. So isDurationSet treats every negative value as missing, zero included as present. A step that took no measurable time is still a reported step. I make this helper public and static because callers looking at a single getter, for example getPoolRequestDuration, need the same test the class uses internally.

hasBenchmarks answers the coarsest question: did the server report any timing at all? It is true when at least one of the six durations is set. With a freshly built default object all six are -1, so it returns false. With the example above it returns true. I place it next to the getters, since it reads like one, and keep the derived calculations together in a new section after the setters, in the same banner comment style the file already uses for its sections.

The core of the feature is getAccountedDuration. Its main design question is which durations belong in the sum. The field names suggest a sequence for one request: the web services may be reloaded, the request waits for a pool entry, it is distributed, and it executes. poolRequestDuration is different. By its name it most probably covers the whole stay of the request in the pool, so it overlaps wait and execution. Adding it would count the same seconds twice. So the sum takes loadWebsDuration, poolWaitDuration, poolDistribDuration and poolExecDuration, skipping each one that is not set. If none of the four is set, the result is the sentinel rather than 0. A 0 would claim that everything was measured and took no time. I say in the method comment why poolRequestDuration is left out, so the next reader does not "fix" it.

getOverheadDuration subtracts the accounted time from totalDuration. It needs both values. If either is missing it returns the sentinel, because a difference against a missing total or a missing sum would be invented. Rounding in the reported values can make the steps slightly exceed the total, and a negative overhead would then look like the sentinel, or worse like a real negative time. So I clamp the result at 0 with Math.max. For the example the result is 2.5 − 2.1. In binary floating point that is roughly 0.4 rather than exactly 0.4, which is fine for a benchmark figure. A test comparing it should use a tolerance.

For the shares I add getPoolWaitShare and getPoolExecShare on top of a private shareOfTotal helper. These two are the questions an operator asks first: is time lost queueing for a pool entry, or inside the application run? A generic public "share of any duration" method would let callers pass arbitrary numbers that have nothing to do with this object. Two named methods keep the feature tied to this class's own data. The helper returns the sentinel when the part or the total is missing, and also when the total is exactly 0, to avoid a division by zero that would give NaN or infinity. It caps the ratio at 1 for the same rounding reason as the overhead clamp. For the example the wait share is 0.4 / 2.5 = 0.16 and the execution share is 1.6 / 2.5 = 0.64. Reusing the duration sentinel for a ratio is acceptable: -1 cannot be a valid share, and the comments say so explicitly.

I use no collections or new imports. A small local double array for the four steps keeps getAccountedDuration readable, and Math is in java.lang. The getters, setters, both constructors and all field defaults stay exactly as they are. The call the reply conversion makes to the long constructor is untouched, and the reply's technicalInfos field keeps its type. Everything new is additive, so existing callers compile and behave as before.

I also extend the class comment with a short paragraph. The class now does more than hold values, and the comment should tell a reader that derived benchmark figures exist and that missing durations are reported through the sentinel, never through 0.

Edge cases I go through. On a default object, every derived method returns the sentinel and hasBenchmarks is false. With only totalDuration set, say 3.0, hasBenchmarks is true, getAccountedDuration is -1, getOverheadDuration is -1 because no step explains anything, and both shares are -1. With only poolExecDuration set, say 1.0, accounted is 1.0, overhead is -1 because the total is missing, and the shares are -1. With totalDuration 0 and poolWaitDuration 0, the wait share is -1 rather than NaN, and the overhead is max(0, 0 − 0) = 0. With steps summing to 2.6 against a total of 2.5, the overhead becomes 0 instead of −0.1.

A test should pin down all of these. In particular, it should check that an unset loadWebsDuration does not leak -1 into the accounted sum and that poolRequestDuration never contributes to it. The example with the 2.5 total is a good central case: accounted 2.1, overhead about 0.4, wait share 0.16, execution share 0.64, each compared with a small tolerance. Another case should set poolRequestDuration alone to a positive value and assert that getAccountedDuration still returns the sentinel while hasBenchmarks returns true. That shows the two methods deliberately answer different questions.

@@ -6,6 +6,12 @@
  * The class that contains instance information about the application
  * performance and others technical information about the application run. 
  * </p>
+ * <p>
+ * Besides the raw values, the class derives benchmark figures from the reported durations:
+ * the time explained by the reported steps, the remaining overhead and the share of the total
+ * spent waiting for or executing in the pool. A duration the server did not report, and every
+ * figure that cannot be derived, is given as {@link #DURATION_NOT_SET}, never as 0.
+ * </p>
  *
  */
 public class CX3WsTechnicalInfos {
@@ -13,6 +19,11 @@
 	/*====================================================================================================*/
 	/* Attributes & Properties																			  */
 	/*====================================================================================================*/
+	/**
+	 * Value held by a benchmark duration while the server has not reported it,
+	 * and returned by every derived benchmark figure that cannot be computed.
+	 */
+	public static final double DURATION_NOT_SET = -1;
 	private boolean busy = false;
 	/**
 	 * Indicates whether the current entry in the entry cache is the same as the previous entry.<br>
@@ -216,6 +227,17 @@
 	public boolean getChangeUserId() {
 		return changeUserId;
 	}
+	/**
+	 * Indicates whether the server has reported at least one benchmark duration.
+	 */
+	public boolean hasBenchmarks() {
+		return isDurationSet(loadWebsDuration)
+			|| isDurationSet(poolDistribDuration)
+			|| isDurationSet(poolExecDuration)
+			|| isDurationSet(poolRequestDuration)
+			|| isDurationSet(poolWaitDuration)
+			|| isDurationSet(totalDuration);
+	}
 	
 	/*================================================================================================*/
 	/* setter(s)																					  */
@@ -279,4 +301,71 @@
 		traceRequestSize = aSize;
 	}
 	
+	/*================================================================================================*/
+	/* Benchmark analysis																			  */
+	/*================================================================================================*/
+	
+	/**
+	 * Indicates whether a benchmark duration has been reported by the server.<br>
+	 * Every negative value, and {@link #DURATION_NOT_SET} in particular, means not reported.
+	 */
+	public static boolean isDurationSet(double aDuration) {
+		return aDuration >= 0;
+	}
+	/**
+	 * Sum in seconds of the reported steps of the request: web services loading,
+	 * wait for a pool entry, distribution and execution.<br>
+	 * The pool request duration is not part of the sum because it covers the stay in the pool
+	 * and would count the wait and the execution twice.<br>
+	 * Is {@link #DURATION_NOT_SET} when none of these steps has been reported.
+	 */
+	public double getAccountedDuration() {
+		final double[] lSteps = {loadWebsDuration, poolWaitDuration, poolDistribDuration, poolExecDuration};
+		double lSum = 0;
+		boolean lFound = false;
+		for (double lStep : lSteps) {
+			if (isDurationSet(lStep)) {
+				lSum += lStep;
+				lFound = true;
+			}
+		}
+		return lFound ? lSum : DURATION_NOT_SET;
+	}
+	/**
+	 * Part in seconds of the total duration that no reported step explains.<br>
+	 * Never negative, rounding in the reported values is clamped to 0.<br>
+	 * Is {@link #DURATION_NOT_SET} when the total duration or every step is missing.
+	 */
+	public double getOverheadDuration() {
+		final double lAccounted = getAccountedDuration();
+		if (!isDurationSet(totalDuration) || !isDurationSet(lAccounted)) {
+			return DURATION_NOT_SET;
+		}
+		return Math.max(0, totalDuration - lAccounted);
+	}
+	/**
+	 * Share of the total duration spent waiting for a pool entry, between 0 and 1.<br>
+	 * Is {@link #DURATION_NOT_SET} when it cannot be computed.
+	 */
+	public double getPoolWaitShare() {
+		return shareOfTotal(poolWaitDuration);
+	}
+	/**
+	 * Share of the total duration spent executing in the pool, between 0 and 1.<br>
+	 * Is {@link #DURATION_NOT_SET} when it cannot be computed.
+	 */
+	public double getPoolExecShare() {
+		return shareOfTotal(poolExecDuration);
+	}
+	/**
+	 * Ratio of the given duration to the total duration, capped at 1.<br>
+	 * Is {@link #DURATION_NOT_SET} when either is missing or the total duration is 0.
+	 */
+	private double shareOfTotal(double aDuration) {
+		if (!isDurationSet(aDuration) || !isDurationSet(totalDuration) || totalDuration == 0) {
+			return DURATION_NOT_SET;
+		}
+		return Math.min(1, aDuration / totalDuration);
+	}
+	
 }
